When a full feature-data file cannot be rotated (the rename fails) or its upload fails, nothing is reported. The data silently piles up, either in an ever-growing file or in leftover temp files. Both failures should be reported with enough detail to find the affected file and user.

After a successful append, appendText checks isUploadFile. Once the file is over the limit, it renames the file to a temp name and hands that to upLoadUserPortrait. Two failure paths there say nothing. If file.renameTo(tempFile) returns false, the code simply skips the upload. The original file stays where it is and grows with every further append, and each append retries the rotation just as silently. If the upload fails, the callback httpFileFail has an empty body. The errorCode and info the SDK hands back are thrown away. The temp file is only deleted on success, so it stays on disk with nothing recording where it is or why.

The gap is that these failures are invisible, not that the behaviour is wrong. Retrying the upload or deleting the temp file on failure would change what happens to user data, and neither is asked for here. I keep the control flow exactly as it is. The upload callback will log the SDK's errorCode and info, the user id and the absolute path of the retained temp file. A new else branch on the rename will log both the source and target paths and note that the next append retries. I use Log.e with the same "tag" and the same Chinese message style as the existing success log in httpFileSucceed, so the messages sit next to it in logcat.

Take an upload that fails with errorCode -1 and info "timeout" for user "42". Today nothing is printed and temp_42_<millis>.txt stays in FeatureData. With the change, an error line names -1, "timeout", user 42 and that temp path. Now take a rename that fails on a file of 102,500 bytes. Today the append returns true and nothing is logged. With the change the same true is returned, and an error line shows both paths. Every later append that finds the file still over the limit logs again. That repetition is intended, because the file really is stuck.

The return value of the public appendText stays the append result, so the caller in the semantic service is unaffected. Nothing is thrown. A test should check that a failed rename still returns true and leaves the original file in place, and that a failed upload leaves the temp file on disk.

@@ -60,6 +60,10 @@
 
 						@Override
 						public void httpFileFail(int errorCode, String info) {
+							// The temp file is kept so the data is not lost; report where it is.
+							Log.e("tag", "上传失败：errorCode=" + errorCode + ", info=" + info
+									+ ", userId=" + userId
+									+ ", 文件保留在：" + tempFile.getAbsolutePath());
 							
 						}
 
@@ -78,6 +82,11 @@
 						}
 						
 					});
+				} else {
+					// Rotation failed: the file keeps growing and the next append retries.
+					Log.e("tag", "重命名失败，无法上传：" + file.getAbsolutePath()
+							+ " -> " + tempFile.getAbsolutePath()
+							+ "，当前大小：" + file.length() + "，下次追加时重试");
 				}
 			}
 		}
